While a small video is still loading, the player drops play, pause, stop and seek, so a tap to hold it back is lost and it starts anyway. Setting another video while one is loaded ends in an error, and a stopped or failed video cannot be played again.

Wanted: what is asked during loading, toggling included, takes effect once the video is ready and outranks auto play and the start position. A new video replaces the loaded one. Play reloads a stopped or failed video from its start position, or its beginning. A failed video counts as not ready in every query.

Everything this player accepts hangs on one boolean, prepared. It turns true in onPrepared and false in setDataSource, stop and release. play, pause, stop and seekTo all check it, directly or through isPlaying, and quietly return when it is false. That is safe towards MediaPlayer, but it means that whatever the user asks for between prepareAsync and onPrepared is thrown away.

The boolean also folds different situations into one. False can mean that there is no video, that one is loading, that it was stopped, or that it could not be opened. Each calls for another answer to play: nothing to do, remember it, or load again. An error during playback has the opposite problem, because the error callback never touches the flag, so the manager still takes a broken player for a usable one. I want the manager to know which situation it is in, so a small set of named states replaces the flag.

Take a start position of 15000 with auto play on, and a user who calls seekTo(40000) and then pause while the video loads. Today both calls return without effect. onPrepared then sets firstSeek, seeks to 15000 and calls play, so the video runs from a place the user had left, after being told not to run. With the new behaviour onPrepared seeks to 40000, leaves firstSeek false because this seek is the user's, and calls onIdle on the listener instead of starting.

For the play side I need three values and not two. autoPlay is read only when the video is ready, so a caller may still change it during loading, and copying it at setDataSource would break that. A request therefore starts out as "none", which means auto play decides at the last moment, and only an explicit play, pause or stop moves it to one side. The last request wins, which is what someone tapping twice expects.

togglePlay needs its own thought. It decides by isPlaying, which is always false during loading, so it would always ask for play and a tap could never hold back an auto-playing video. While loading it should flip what is going to happen: if the video would start by itself, the toggle holds it back, otherwise it lets it start. The activity calls togglePlay from the video cover's click handler and from one more place. If that second call can fall inside the loading period with auto play on, it now cancels the start where it used to do nothing, so that call has to be checked.

Seeking while loading keeps a position separate from startPosition. Writing into startPosition would be shorter, but then onPrepared would mark the seek as the first one, and the listener, which asks isFirstSeek, would take a user's seek for the automatic one. A kept position of 0 is meaningful too: it says "from the beginning" even if the start position is 15000. So I use -1 for "nothing kept", raise negative requests to 0, and issue the seek even for 0, so that its completion is still announced.

The second gap is switching videos. setDataSource makes a player only when none exists, yet MediaPlayer accepts a source only while idle. Calling it with a first video and then with a second, without release between them, makes the second call throw IllegalStateException, which the catch turns into onError with the unknown/IO pair. Since nothing there stops the old player, a video that was playing probably keeps sounding while the manager claims that nothing is prepared. Releasing first inside setDataSource makes the second call simply replace the first video. The activity already uses release and reset, and for a caller that releases beforehand the extra release finds no player.

Third, a stopped or failed video. After stop, play returns early because prepared is false, and the same happens when preparation fails. I remember the address and let play open it again, with the play request set so that it starts even when auto play is off. MediaPlayer could prepare a stopped instance again without a new source, but a failed one has to be replaced in any case. One path that makes a fresh player for both is easier to trust than two, and the surface is attached there as for any new video.

Where a reload begins is a deliberate limit. It uses a seek made since the stop or failure, or one kept from a load that never finished, then the start position if it is above 0, and otherwise the beginning. I do not try to resume at the exact point of a failure, because the position of a MediaPlayer in its error state is not something to rely on. The listener clears the start position at some point, probably after the first seek, so a failure late in a video most likely restarts it from the beginning.

Marking the failure changes what the queries say after a playback error: isPlaying is false, the position is 0, the duration is -1 and the size is {0, 0}, exactly as for a video that is not prepared. Today those calls go on to a player in its error state. The activity reads the position to compare progress, so it is worth checking that it does not store this 0 over a good value once an error has occurred. The return value of the error callback stays as it is, so an unhandled error still leads to completion.

Order matters in a few spots. The failed state is set before the listener hears of the error, so a listener that calls release from inside onError ends with an empty manager and not with a stale failure. The requests are copied and cleared before onPrepared acts on them, so a listener that pauses in its start callback acts on the video directly. Opening a video also resets firstSeek, because a seek pending on a replaced player never completes.

onPrepared becomes synchronized, since it now reads and clears requests that other methods write under the same lock. play already calls the listener while holding that lock, so this adds no new kind of nesting. With players being replaced directly, onPrepared also checks that the event belongs to the current player; otherwise a late event could declare a still loading successor ready. The error callback makes the same comparison before it marks a failure.

stop during loading is treated like pause. Calling stop on a MediaPlayer that is still preparing is not a safe transition, and the wish behind it is that the video should not start. The load finishes, the listener gets onIdle, and a later play starts it at once. None of these early calls reports onPause or onStart at the time, because nothing has started yet; onStart comes when playback really begins.

Tests should pin the loading period first: pause with auto play on gives onIdle and no onStart, play with auto play off gives onStart after preparation, two toggles leave the original outcome, and a seek to 40000 beats a start position of 15000 with isFirstSeek false. Then two setDataSource calls in a row should produce no error and prepare only the second video. Last, play after stop and after an error should open the same address again, while play after release should still do nothing.

@@ -2,10 +2,12 @@
  * Keeps one media player and one texture view for the small-video pages and passes the player's
  * events to whichever listener was set last. The player is made lazily by setDataSource, prepared
  * asynchronously, and handled in onPrepared, which reads the start position and auto play flag. So
- * setStartPosition and setAutoPlay must come before the video finishes preparing. The Surface
- * comes and goes with the texture view's callbacks and is attached to whatever player exists at
- * that moment. release drops only the player, reset clears the per-video fields, and destroy does
- * both and also drops the view, surface and listener.
+ * setStartPosition and setAutoPlay must come before the video finishes preparing. play, pause, stop
+ * and seekTo may come while it is preparing: they are kept, and onPrepared lets them win over the
+ * start position and the auto play flag. The Surface comes and goes with the texture view's
+ * callbacks and is attached to whatever player exists at that moment. release drops the player, its
+ * source and the kept requests, reset clears the per-video fields, and destroy does both and also
+ * drops the view, surface and listener.
  */
 package com.huawei.intelligent.component.contentservice;
 
@@ -23,13 +25,44 @@
  * The small-video player's one player: the platform's media player drawing into one texture view
  * that moves from page to page. A video is prepared off the caller's thread, seeks to its start
  * position when it has one (that first seek is not the user's), and starts by itself when auto play
- * is on. The listener hears of each state change.
+ * is on. What is asked of a video while it loads is done as soon as it is ready, and play loads a
+ * stopped or failed video again. The listener hears of each state change.
  */
 public final class VideoPlayerManager2 implements TextureView.SurfaceTextureListener {
     private static final String TAG = "VideoPlayerManager2";
 
+    /**
+     * Marks "no seek kept" in requestedPosition. A kept position is never negative.
+     */
+    private static final int NO_POSITION = -1;
+
     private static final VideoPlayerManager2 INSTANCE = new VideoPlayerManager2();
 
+    /**
+     * What has become of the current video.
+     */
+    private enum State {
+        /** There is no video and no player. */
+        IDLE,
+        /** The player is preparing; requests are kept for onPrepared. */
+        PREPARING,
+        /** The player can play, pause and seek, also after the video has finished. */
+        PREPARED,
+        /** The video was stopped and must be loaded again before it plays. */
+        STOPPED,
+        /** The player met an error and can only be replaced. */
+        FAILED
+    }
+
+    /**
+     * What was asked of a video that is still preparing. NONE leaves the choice to auto play.
+     */
+    private enum PlayRequest {
+        NONE,
+        PLAY,
+        PAUSE
+    }
+
     private MediaPlayer player;
 
     private TextureView textureView;
@@ -38,18 +71,31 @@
 
     private volatile PlayerEventListener listener;
 
-    private volatile boolean prepared;
+    /**
+     * The address of the current video, kept so that play can load it again.
+     */
+    private String source;
+
+    private volatile State state = State.IDLE;
+
+    private PlayRequest playRequest = PlayRequest.NONE;
+
+    /**
+     * The last seek asked for while the video could not seek, or NO_POSITION.
+     */
+    private int requestedPosition = NO_POSITION;
 
     private volatile boolean autoPlay;
 
     /**
-     * Integer.MIN_VALUE marks "no start position". onPrepared seeks only when the value is above
-     * 0, so 0 and any negative value also start at the beginning.
+     * Integer.MIN_VALUE marks "no start position". onPrepared seeks to it only when it is above 0,
+     * so 0 and any negative value also start at the beginning. A kept seek takes its place.
      */
     private volatile int startPosition = Integer.MIN_VALUE;
 
     /**
-     * True from the seek that onPrepared issues until that seek completes. During onSeekComplete
+     * True from the seek to the start position that onPrepared issues until that seek completes. It
+     * stays false when onPrepared carries out a kept seek of the user. During onSeekComplete
      * the listener can call isFirstSeek to tell this seek from one the user made.
      */
     private volatile boolean firstSeek;
@@ -93,19 +139,28 @@
      */
     public synchronized void setDataSource(String url, boolean isCpStream) {
         LogUtil.i(TAG, "setDataSource cp stream " + isCpStream);
-        if (player == null) {
-            // After release the player is null, so the next video gets a fresh player with all
-            // callbacks registered again by newPlayer.
-            player = newPlayer();
-        }
-        // Cleared before the new source is set, so play, seekTo, getDuration and getVideoSize
-        // refuse to act until onPrepared runs.
-        prepared = false;
+        // A video that is still loaded goes first, together with the requests kept for it, so the
+        // new one simply takes its place.
+        release();
+        source = url;
+        open();
+    }
+
+    /**
+     * Loads the current source into a new player. The caller has released the one before and holds
+     * the lock.
+     */
+    private void open() {
+        // MediaPlayer accepts a data source only in its idle state, so every load gets a fresh
+        // player with all callbacks registered again by newPlayer.
+        player = newPlayer();
+        // Until onPrepared runs, play, pause, stop and seekTo are kept, and getDuration and
+        // getVideoSize have nothing to tell.
+        state = State.PREPARING;
+        // A first seek that was pending on the player before never completes.
+        firstSeek = false;
         try {
-            // MediaPlayer accepts a data source only in its idle state. A player that already
-            // holds a source must be released first, or the IllegalStateException lands in the
-            // catch below.
-            player.setDataSource(url);
+            player.setDataSource(source);
             // With no surface yet, onSurfaceTextureAvailable attaches it later.
             if (surface != null) {
                 player.setSurface(surface);
@@ -113,6 +168,8 @@
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             LogUtil.e(TAG, "setDataSource failed: " + e.getMessage());
+            // Set before the listener is told, so it may release the player from onError.
+            state = State.FAILED;
             PlayerEventListener current = listener;
             if (current != null) {
                 // Every failure is reported as the same unknown/IO pair, whatever the exception
@@ -132,6 +189,10 @@
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A player that met an error stays unusable; play replaces it.
+            if (mp == player) {
+                state = State.FAILED;
+            }
             PlayerEventListener current = listener;
             // If this returns false (no listener, or the listener does not handle the error),
             // MediaPlayer goes on to call the completion listener.
@@ -156,17 +217,40 @@
         return mediaPlayer;
     }
 
-    private void onPrepared(MediaPlayer mediaPlayer) {
-        prepared = true;
+    /**
+     * Whether the preparing video will start once it is ready, as things stand now.
+     */
+    private boolean startsWhenPrepared() {
+        return playRequest == PlayRequest.NONE ? autoPlay : playRequest == PlayRequest.PLAY;
+    }
+
+    private void clearRequests() {
+        playRequest = PlayRequest.NONE;
+        requestedPosition = NO_POSITION;
+    }
+
+    private synchronized void onPrepared(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != player) {
+            // A late event of a replaced player says nothing about the current video.
+            return;
+        }
+        state = State.PREPARED;
+        // Taken and cleared first, so what the listener asks for below acts on the video directly.
+        boolean isStarting = startsWhenPrepared();
+        int position = requestedPosition;
+        clearRequests();
         // For example, a start position of 15000 seeks to 15 s before playing; 0 or
-        // Integer.MIN_VALUE skips the seek.
-        if (startPosition > 0) {
+        // Integer.MIN_VALUE skips the seek. A kept seek is the user's own and is carried out even
+        // for 0, so that its completion is reported.
+        if (position != NO_POSITION) {
+            mediaPlayer.seekTo(position);
+        } else if (startPosition > 0) {
             firstSeek = true;
             mediaPlayer.seekTo(startPosition);
         }
-        if (autoPlay) {
-            // prepared was just set to true, so play passes its checks. The seek above is
-            // asynchronous, so playback may begin before it completes.
+        if (isStarting) {
+            // The state was just set to PREPARED, so play starts the video at once. The seek above
+            // is asynchronous, so playback may begin before it completes.
             play();
         } else {
             PlayerEventListener current = listener;
@@ -203,12 +287,36 @@
     }
 
     public synchronized boolean isPlaying() {
-        return player != null && prepared && player.isPlaying();
-    }
-
+        return state == State.PREPARED && player.isPlaying();
+    }
+
+    /**
+     * Plays the current video: at once when it is prepared, otherwise as soon as it is. A stopped
+     * or failed video is loaded again for it.
+     */
     public synchronized void play() {
-        // Skips when unprepared or already playing, so repeated calls do not send onStart twice.
-        if (player == null || !prepared || player.isPlaying()) {
+        switch (state) {
+            case PREPARING:
+                playRequest = PlayRequest.PLAY;
+                break;
+            case PREPARED:
+                start();
+                break;
+            case STOPPED:
+            case FAILED:
+                // Set before loading, so the video starts even when auto play is off.
+                playRequest = PlayRequest.PLAY;
+                player.release();
+                open();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void start() {
+        // Skips when already playing, so repeated calls do not send onStart twice.
+        if (player.isPlaying()) {
             return;
         }
         player.start();
@@ -219,6 +327,11 @@
     }
 
     public synchronized void pause() {
+        if (state == State.PREPARING) {
+            // Nothing plays yet, so onPause is not sent; onPrepared reports onIdle instead.
+            playRequest = PlayRequest.PAUSE;
+            return;
+        }
         // isPlaying already checks for a null or unprepared player, so player is usable below. The
         // nested lock is reentrant.
         if (!isPlaying()) {
@@ -231,10 +344,10 @@
         }
     }
 
-    public void togglePlay() {
-        // A prepared video that is paused or finished plays again; for an unprepared one, play
-        // does nothing.
-        if (isPlaying()) {
+    public synchronized void togglePlay() {
+        // A prepared video that is paused or finished plays again. For a preparing one, the toggle
+        // turns around what will happen when it is ready.
+        if (state == State.PREPARING ? startsWhenPrepared() : isPlaying()) {
             pause();
         } else {
             play();
@@ -242,17 +355,24 @@
     }
 
     public synchronized void stop() {
-        if (player != null && prepared) {
+        if (state == State.PREPARED) {
             player.stop();
-            // A stopped player must be prepared again before it can play, so prepared drops to
-            // false.
-            prepared = false;
-        }
-    }
-
+            // A stopped player must be prepared again before it can play; play sees to that.
+            state = State.STOPPED;
+        } else if (state == State.PREPARING) {
+            // A preparing player cannot be stopped safely, so the video is only kept from starting.
+            playRequest = PlayRequest.PAUSE;
+        }
+    }
+
+    /**
+     * Seeks in the current video. Until it is prepared, the last position asked for is kept.
+     */
     public synchronized void seekTo(int position) {
-        if (player != null && prepared) {
+        if (state == State.PREPARED) {
             player.seekTo(position);
+        } else if (state != State.IDLE) {
+            requestedPosition = Math.max(0, position);
         }
     }
 
@@ -266,7 +386,9 @@
             player.release();
             player = null;
         }
-        prepared = false;
+        state = State.IDLE;
+        source = null;
+        clearRequests();
     }
 
     /**
@@ -296,21 +418,21 @@
     }
 
     public synchronized int getCurrentPosition() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
-    }
-
-    /**
-     * The video's length in milliseconds, or -1 before it is prepared.
+        return state == State.PREPARED ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * The video's length in milliseconds, or -1 while it is not prepared or has failed.
      */
     public synchronized int getDuration() {
         // Returns -1 rather than 0, so "not prepared" cannot be confused with a zero-length video.
-        return player != null && prepared ? player.getDuration() : -1;
+        return state == State.PREPARED ? player.getDuration() : -1;
     }
 
     public synchronized int[] getVideoSize() {
         // Returns {0, 0} until prepared; after that the size is read from the player, not kept
         // from the size callbacks.
-        if (player == null || !prepared) {
+        if (state != State.PREPARED) {
             return new int[] {0, 0};
         }
         return new int[] {player.getVideoWidth(), player.getVideoHeight()};
